The energy-powered item misbehaves once its energy stops being a whole number. It only shuts off when "Energia" is exactly zero. If the value ends up fractional or below zero, the item stays flagged active forever, does nothing, and never plays the shut-off feedback. On top of that, the holder gets an "Energia: …" chat line on every call, which floods chat.

Energy should never be spent below zero, and any value at or below zero should end the active phase cleanly. The readout should appear only when the energy actually changes: when a point is spent or when energy runs out.

The active phase is driven by the stack's tag. Each call with "AnilloActivo" set and "Energia" above zero bumps "TimerEnergia". When the timer equals 5, a point is subtracted and the timer goes back to 0. The shutdown branch is guarded by `m_128459_("Energia") == 0`. After the whole if/else, a chat line with the current energy is sent on every active call, and that final comment says so.

The depletion guard is the weak spot. The deduction subtracts a flat 1 and does not check what is left, so any energy that is not a whole number overshoots zero. Take "Energia" 0.5 with the timer at 4. The next call pushes the timer to 5 and the energy to -0.5. From then on neither `> 0` nor `== 0` holds, so the flag stays set and the shutdown never runs. "Sin energia" is never shown and the beacon sound never plays. The readout keeps printing "Energia: -0.5" on every call. A value set negative or fractional by another part of the mod, which is probably possible since this is a plain tag double, lands in the same state.

I could make the deduction smarter and leave the guard alone. That only covers values this procedure produced. So I do both. The deduction becomes `Math.max(0, energy - 1)`, so this code never writes a negative value. The depletion branch becomes a plain `else`, so anything not above zero ends the phase. That includes an externally written negative value and a NaN, since NaN also fails `> 0`. In that branch I also write "Energia" back to 0 and reset "TimerEnergia" to 0. That way a later recharge starts from a clean state instead of carrying a half-finished timer or a negative balance into its first cycle. The timer check becomes `>= 5` rather than `== 5`, so a timer left above 5 still spends a point instead of counting up forever.

The readout is the second problem. It sits after the whole branch and fires every call, so the holder sees the same number repeated four times out of five. It is better tied to the moments the number changes. The first is inside the deduction block, right after the new value is stored, so it still shows the value after the deduction as before. The second is at the end of the depletion branch, after the sound, where it shows zero because the value has just been reset. The trailing unconditional readout and its comment go away.

With "Energia" 3 and the timer at 0, today's code prints "Energia: 3.0" on calls one to four and "Energia: 2.0" on call five. After the change, calls one to four print nothing and call five prints "Energia: 2.0". With "Energia" 0.5 and the timer at 4, today one call leaves -0.5 and the item stuck. After the change that call stores 0 and prints "Energia: 0.0". The next call takes the shutdown path: it clears the flag, removes FURY, shows "Sin energia" on the action bar, plays the sound, and prints "Energia: 0.0" once.

One consequence a holder will notice is that the first readout after activation comes when the first point is spent, not on the very first call. I accept that, because the readout is meant to report changes. The readout text itself stays the same expression, so its format is unchanged, including the ".0" a double prints. The order on shutdown also stays the same as today: the overlay message, then the sound, then the readout.

Pattern variable scoping needs a check. The new readout inside the deduction block declares `_player` in a nested block that has no other `_player`. The one in the depletion branch follows an earlier `if (entity instanceof Player _player …)` statement. That binding does not leak past its statement, because the statement can complete normally. The file already reuses these names the same way. `Math` needs no import.

Nothing outside this procedure needs to change. The item calls it with the holder's position, the entity and the stack, and that signature stays as it is. The tag keys and their types stay as they are, so saved stacks load unchanged. A stack already stuck at a negative value now recovers on its next call, because it goes through the shutdown branch once.

A test should pin down several things. Exactly one readout per five active calls, showing the value after the deduction. A fractional balance that ends at 0, never negative. A negative or zero balance that clears "AnilloActivo" and zeroes both "Energia" and "TimerEnergia" on the next call. And a single "Energia: 0.0" readout on the shutdown call.

The class comment also has to change. It says shutdown happens when energy is exactly zero and does not say when the readout is sent, so I update it to describe the clamp, the reset and the readout timing.

@@ -1,10 +1,11 @@
 /*
  * Runs the active phase of an energy-powered item. While the stack's "AnilloActivo" flag is set,
- * each call advances "TimerEnergia" and spends one "Energia" point per five calls. While energy
- * remains, the holder's FURY effect is topped up so it does not lapse. When energy is exactly
- * zero, the flag is cleared, FURY is removed, and the holder gets a message and a
- * beacon-deactivate sound. All of this state lives in the stack's own tag, so it stays with the
- * item.
+ * each call advances "TimerEnergia" and spends one "Energia" point per five calls, never taking
+ * "Energia" below zero. While energy remains, the holder's FURY effect is topped up so it does
+ * not lapse. When energy is zero or below, the flag is cleared, the energy and timer are reset to
+ * zero, FURY is removed, and the holder gets a message and a beacon-deactivate sound. The energy
+ * readout is sent only when a point is spent or the energy runs out. All of this state lives in
+ * the stack's own tag, so it stays with the item.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -32,9 +33,14 @@
 				itemstack.m_41784_().m_128347_("TimerEnergia", (itemstack.m_41784_().m_128459_("TimerEnergia") + 1));
 				// For example, with Energia 3 and the timer at 0, calls one to four leave the
 				// timer at 1 to 4. The fifth call drops Energia to 2 and resets the timer.
-				if (itemstack.m_41784_().m_128459_("TimerEnergia") == 5) {
-					itemstack.m_41784_().m_128347_("Energia", (itemstack.m_41784_().m_128459_("Energia") - 1));
+				// A balance below one point is spent as a whole point and leaves Energia at zero, so
+				// it never goes negative.
+				if (itemstack.m_41784_().m_128459_("TimerEnergia") >= 5) {
+					itemstack.m_41784_().m_128347_("Energia", Math.max(0, itemstack.m_41784_().m_128459_("Energia") - 1));
 					itemstack.m_41784_().m_128347_("TimerEnergia", 0);
+					// The value shown is taken after the deduction and is reported once per spent point.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("Energia: " + itemstack.m_41784_().m_128459_("Energia"))), false);
 				}
 				// Reapplies a 100-tick FURY with no particles only when the current effect has 20
 				// ticks or fewer left, so a running effect is not restarted on every call.
@@ -48,8 +54,12 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ReinforcedupgradeModMobEffects.FURY.get(), 100, 0, false, false));
 				}
-			} else if (itemstack.m_41784_().m_128459_("Energia") == 0) {
+			} else {
+				// Any value at or below zero ends the active phase, including one left negative or
+				// fractional by another part of the mod, and the balance and timer start clean again.
 				itemstack.m_41784_().m_128379_("AnilloActivo", false);
+				itemstack.m_41784_().m_128347_("Energia", 0);
+				itemstack.m_41784_().m_128347_("TimerEnergia", 0);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(ReinforcedupgradeModMobEffects.FURY.get());
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -64,11 +74,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The readout for running out always shows zero, since the value was reset above.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Energia: " + itemstack.m_41784_().m_128459_("Energia"))), false);
 			}
-			// The value shown is taken after any deduction above and is reported on every active
-			// call.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Energia: " + itemstack.m_41784_().m_128459_("Energia"))), false);
 		}
 	}
 }
